Importing an existing worksheet into a workbook only works if the caller supplies a document name as well as the file path. If the name is null, building the command fails, although the path already says what the file is called. A null document name should mean that the document takes the worksheet file's own name, extension included. Names that are supplied, even empty ones, must be sent unchanged.

The command is filled from two strings, the path of the worksheet and the name the document should carry. Both go straight into protobuf setters, and those reject null, as the comment above them says. A null document_name therefore ends in a NullPointerException at setDocumentName, while a null parent or position just below is simply left unset. The name is the odd one out: a sensible value for it is already at hand in file_name, yet the caller has to work it out. The callers I know of pass both a path and a name, and one of them passes a file path followed by a file name, so the file's own name looks like the natural default.

I could leave the field unset when the name is null, as is done for parent and position. That would move the decision to the receiving side, and whether it copes with a missing name still has to be checked. Filling in the name here keeps the message in the shape it has today, with both strings always set. I also do the fallback at the setter, after setFileName has run. A null file_name is then still rejected by setFileName first, exactly as now, and the helper that cuts the path never sees null.

Take file_name "/home/docs/report.mw" with document_name null. Under the present lines setDocumentName(null) throws and no command is built. Under the new lines the last separator is at index 10, the text after it is "report.mw", and that is sent as the document name. With the same path and document_name "Summary", both the present and the new lines send "Summary".

The path may use either slash, since forward slashes are also accepted on Windows, so I take the later of the two last positions. "C:\docs/report.mw" gives "report.mw". A bare "report.mw" has no separator, both searches return -1, and the substring starts at 0, so the whole string is used. The cost is that a backslash inside a file name, which is legal on Unix, is treated as a separator; I accept that for a default that any caller can override. A path ending in a separator would give an empty name, but such a path names no worksheet in the first place. I keep the extension, because removing it would be a naming policy that nothing here asks for.

An empty document_name is not null, so it still goes through as it is. Tests should pin the null name with forward slashes, backslashes and no separator at all, an explicit name and an empty name passing through untouched, and a null file_name still failing. The comment that calls both strings mandatory becomes false and has to be reworded, and the class description should state the new meaning of null for callers.

@@ -8,6 +8,10 @@
 
 /**
  * WebMIRL Workbook Command (WBCMD_CREATEWORKBOOKMODELFROMMW)
+ * <p>
+ * The document name may be null in every constructor. The document is then named after the
+ * worksheet file, that is, the last part of file_name with its extension. Any other document
+ * name, including an empty one, is sent as given.
  */
 public class WmiCreateWorkbookModelFromMW extends WmiWorkbookCommand<WmiExplorerNode> {
 
@@ -101,10 +105,11 @@
         commandBuilder.setCommandType(WorkbookCommandProtocol.WorkbookCommand.CommandType.WBCMD_CREATEWORKBOOKMODELFROMMW);
 
         WorkbookCommandProtocol.CreateWorkbookModelFromMW.Builder cmd = WorkbookCommandProtocol.CreateWorkbookModelFromMW.newBuilder();
-        // Protobuf setters reject null, so file_name and document_name must be non-null. The null
-        // checks below leave parent and position unset and avoid unboxing a null Long.
+        // Protobuf setters reject null, so file_name must be non-null. It is set first, so a null
+        // file_name is rejected before a document name is derived from it. The null checks below
+        // leave parent and position unset and avoid unboxing a null Long.
         cmd.setFileName(file_name);
-        cmd.setDocumentName(document_name);
+        cmd.setDocumentName(document_name != null ? document_name : getLastPathPart(file_name));
         if (parent != null) {
             cmd.setParent(parent.getProtobufModel());
         }
@@ -114,6 +119,18 @@
         commandBuilder.setCreateworkbookmodelfrommw(cmd);
 
         this.command = commandBuilder.build();
+    }
+
+    /**
+     * Get the name of the file that a path points to, with its extension. Both kinds of slash
+     * count as separators, whatever the platform.
+     * @param path
+     * @return the text after the last separator, or the whole path if it has none
+     */
+    private static String getLastPathPart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // Without a separator the index is -1, so the substring starts at 0.
+        return path.substring(separator + 1);
     }
 
     @Override
